The advertising id test is named for falling back when the id is missing or all zeros, but it only covers the all-zero id. When no id is known at all, the fallback and the flag reporting it are never checked. That case should be pinned down too.

The test advertisingIdFallsBackForMissingOrZeroId sets advertisingId to the all-zero string. It expects getAdvertisingId to return bt.k(context) and getAdidg to report true. It then sets "ad-1" and expects that id back with getAdidg false. Nothing in it ever leaves advertisingId unset. So the "missing" half of the test's name is a promise the assertions do not keep. A change in ConsentManager that handled the zero id but threw or returned null for a null field would pass unnoticed.

I could fold a null assignment into the existing method. I would rather keep that method about the zero id, fix its comment, and give the missing id its own test. Each test then fails on exactly one reason. The comment "For this id" only makes sense next to the zero string, so I make it name the all-zero id explicitly. I place the new test at the end of the class instead of directly below, so the two edits stay apart.

The new test sets advertisingId to null explicitly rather than relying on whatever AdTestSupport.reset leaves behind, since that state is probably set there but I have not checked it. With null it expects bt.k(context) from getAdvertisingId and true from getAdidg, exactly as for the zero id. It then sets a real id, "ad-2", and expects that id back with getAdidg false. This shows the fallback does not stick once an id exists. I avoid updateAdvertisingIdentity here because it also touches limitAdTracking and needs a consent, which would blur what is being tested.

With the current tests, a null advertisingId is never evaluated at all. With the new case, advertisingId = null must give getAdvertisingId() == bt.k(context) and getAdidg() == true. Then advertisingId = "ad-2" must give "ad-2" and false. No existing assertion is dropped or weakened, and the static state needs no extra cleanup because reset runs before each test.

@@ -99,8 +99,8 @@
 
     @Test
     public void advertisingIdFallsBackForMissingOrZeroId() {
-        // For this id getAdvertisingId returns bt.k(context) instead and getAdidg reports true; a
-        // real id is returned as is.
+        // For the all-zero id getAdvertisingId returns bt.k(context) instead and getAdidg reports
+        // true; a real id is returned as is. The missing id is covered by a test of its own.
         advertisingId = "00000000-0000-0000-0000-000000000000";
         assertEquals(bt.k(context), getAdvertisingId());
         assertTrue(getAdidg());
@@ -148,4 +148,17 @@
         // The field is static, so it is cleared for the tests that follow.
         ConfigSource.config = null;
     }
+
+    @Test
+    public void advertisingIdFallsBackWhenNoIdIsKnown() {
+        // With no id at all getAdvertisingId falls back to bt.k(context), as for the all-zero id,
+        // and getAdidg reports true.
+        advertisingId = null;
+        assertEquals(bt.k(context), getAdvertisingId());
+        assertTrue(getAdidg());
+        // Once a real id is known the fallback no longer applies.
+        advertisingId = "ad-2";
+        assertEquals("ad-2", getAdvertisingId());
+        assertFalse(getAdidg());
+    }
 }
